The headline in the rating sheet barely responds to remote config. The title in `APP_RATING_DIALOG_TEXT` is read and then overwritten by a built-in text, the wording for each star is fixed in the app, and the headline of a low rating stays when the message form closes again.

Open the sheet with the configured title. Let an optional `ratings` object in the same JSON, keyed by star "1" to "5" and then by language, replace the star wording. The headline should match the current rating in both views, with half stars reading as the star they fall in and no stars as the title. Missing or broken entries use built-in texts, including the built-in title on opening. Title-only configs must keep working.

The headline is `secondTextView`, and three separate pieces of code write to it without agreeing on what it is for. `onCreateView` parses the remote JSON and sets the title, a few statements later the same method sets `love_the_app`, and `updateRatingUi` picks a built-in string from a chain of comparisons. The last writer wins, so the configured title never reaches the user. That is the core of the problem, and it is why I want one source for this text instead of one more correction on top.

A concrete opening case makes it plain. With the config `{"title": {"en": "Enjoying the app?"}}` and the stored language `en`, the present lines read "Enjoying the app?" correctly, put it in the view, and then replace it with `love_the_app` before the method returns. Under the new lines the title is the only text set while the view is being built, so the sheet opens with "Enjoying the app?" and stays that way until the rating changes.

The failure path has its own fault. When the JSON is bad or a key is missing, the catch block sets `your_rating_experience_title`, but `title` is still null and the next statement sets that null over the fallback. The later `love_the_app` then hides the mistake. If I only deleted the `love_the_app` line, a broken config would open the sheet with a blank headline. The fallback therefore has to be part of choosing the title, not a separate write to the view.

That leaves the question of which built-in text opens the sheet when no title is configured. Today it is `love_the_app` in practice, while the catch block clearly intends `your_rating_experience_title`. The first is also the five-star wording, which reads oddly before anyone has picked a star. I follow the catch block. It is a change a user can see, so the task states it openly.

Next is the star wording. The comparisons in `updateRatingUi` match only exact whole values, and everything else becomes `app_is_ok`. A rating of 2.5 gets `app_is_ok`, which may pass, but 4.5 gets it too, although both 4 and 5 have warmer texts. Rounding up to the star being filled gives 2.5 the three-star text `app_is_usefull` and 4.5 the five-star text `love_the_app`. Whole values 1 to 5 map to the same built-in strings as before.

A rating of zero needs its own answer, because no star is selected and any star text would be a guess. I return the title for it. Today a zero with the form open yields `app_is_ok`, so that differs as well, but it makes the rule easy to state: no stars means the title, anything above means a star text. Values above five are capped at the last text, so the array lookup stays in range.

The plain view is the third gap. The false branch of `updateRatingUi` hides the form and shows the image but never touches the headline. If a user picks 2 and the form opens with `app_is_ok`, and the rating then moves to 5 with `isShow` false, the headline still says `app_is_ok`. `RatingChangeListener` passes the rating along with `Boolean.FALSE`, so the branch already has what it needs, and the new line there turns the text into `love_the_app`.

For the remote star wording I extend the existing JSON and do not introduce five more config entries. The `title` object is already keyed by language, so a sibling `ratings` object keyed by star and then by language follows the same pattern, and everything arrives in a single value. A config such as `{"title": {"en": "Hi"}, "ratings": {"2": {"en": "What went wrong?"}}}` changes the title and the two-star text and leaves the other four stars on their built-in strings.

Compatibility follows from treating every entry as optional. A config with only `title` gives no `ratings` object, `optJSONObject` returns null, and each star falls back by itself. I avoid the throwing accessors here, because one missing star would otherwise discard the title and the remaining stars with it. Only a value that is not a JSON object at all reaches the catch, which still prints the stack trace. A missing language no longer prints one, and I think that is right for something optional.

There is a small trap in the JSON API: on Android, reading an explicit JSON null as a string produces the word "null". Checking `isNull` first covers both a missing language and an explicit null, so neither ends up on screen. A text made up only of whitespace also falls back, since a blank headline is never useful. Usable text is displayed exactly as configured, without trimming, because spacing is the config author's business.

I resolve all six texts once, when the view is created, and keep the result in a field. The alternative is to call `getString` each time the rating changes, but the false branch has no attachment check, and `getString` needs an attached fragment. Resolving early means that branch gains no new requirement. It also means the JSON is parsed once per view and not on every star change. The load has to come before the rating listener is set, since a rating change reads the field.

The parsing and picking go into a small nested class that knows nothing about views or resources. It takes the raw config value, the language and the built-in texts, and answers which headline belongs to a rating. I considered leaving it all as private methods on the fragment, but then the fallback rules could be checked only by launching a sheet. As a package-visible nested class it can be tested directly, and the fragment keeps only the resource lookups and the view updates.

The contract with other classes stays as it is. `updateRatingUi` keeps its signature, so `RatingChangeListener` needs no change, and visibility of the form views, the image and the focus request are handled as before. `RatingClickListener` reads the rating, the message and `dialogSource`, and none of those depend on the headline. The existing check on the empty-message error concerns the input field, so it should be unaffected.

Tests should pin the rules, not the wording. For the nested class: a title-only config yields the configured title plus five built-in star texts, a partial `ratings` object overrides only its own stars, and broken JSON, an unknown language, an explicit null and a blank string all fall back. For ratings: 0 gives the title, 0.5 gives the first star, 2.5 the third and 5 the fifth. One sheet-level test should open with a configured title, go to 2 with the form and then to 5 without it, and check the headline at each step.

@@ -5,6 +5,8 @@
  * message input. The buttons use RatingClickListener, which reads this fragment's public fields.
  * RatingViewModel holds this fragment as its navigator and reports back through onRatingSubmitted
  * or onError.
+ * The headline in secondTextView always comes from RatingHeadlines, which combines the remote
+ * config with the app's own strings: the title while no star is chosen, then a text per star.
  */
 package com.pellator.Pluang.ui.rating;
 
@@ -45,6 +47,24 @@
     public static final int NO_REQUEST_CODE = 0;
 
     /**
+     * Remote config entry that holds the headline texts as JSON. RatingHeadlines.fromConfig
+     * describes its shape.
+     */
+    private static final String HEADLINE_CONFIG_KEY = "APP_RATING_DIALOG_TEXT";
+
+    /**
+     * Built-in headline for each star, starting with one star. Used for every star that the remote
+     * config leaves out.
+     */
+    private static final int[] DEFAULT_STAR_TEXTS = {
+            R.string.dont_like_app,
+            R.string.app_is_ok,
+            R.string.app_is_usefull,
+            R.string.app_is_great,
+            R.string.love_the_app
+    };
+
+    /**
      * Created in onCreate. RatingClickListener calls it directly to send ratings.
      */
     public RatingViewModel viewModel;
@@ -60,6 +80,12 @@
      * is then sent along as null.
      */
     public String dialogSource;
+
+    /**
+     * Loaded in onCreateView, before the rating listener is set. The texts are already resolved, so
+     * reading them does not need an attached fragment.
+     */
+    private RatingHeadlines headlines;
 
     /**
      * Filled by the application component in onCreate. It must be set before the ViewModelProvider
@@ -77,22 +103,16 @@
     }
 
     /**
-     * When isShow is true, the rating is shown and the text is chosen by exact whole values 1 to
-     * 5. Any other value, such as 2.5 or 0, falls back to app_is_ok. The message views are then
-     * shown and the image hidden. When isShow is false, the message views are hidden and the image
-     * shown. Only the true branch checks attachment.
+     * Both branches set the headline that belongs to the rating, see RatingHeadlines.forRating.
+     * When isShow is true, the rating is shown as well, the message views are shown and the image
+     * is hidden. When isShow is false, the message views are hidden and the image shown. Only the
+     * true branch checks attachment.
      */
     public final void updateRatingUi(final float rating, final Boolean isShow) {
         if (isShow) {
             if (isAdded() && getActivity() != null) {
                 binding.ratingBar.setRating(rating);
-                String auxiliaryMessage = (rating == 1) ?
-                        getString(R.string.dont_like_app) :
-                        (rating == 2) ? getString(R.string.app_is_ok) :
-                                (rating == 3) ? getString(R.string.app_is_usefull) :
-                                        (rating == 4) ? getString(R.string.app_is_great) :
-                                                (rating == 5) ? getString(R.string.love_the_app) : getString(R.string.app_is_ok);
-                binding.secondTextView.setText(auxiliaryMessage);
+                binding.secondTextView.setText(headlines.forRating(rating));
                 // Adds 16dp of space below the stars, converted to pixels, once the input field
                 // appears beneath them.
                 binding.ratingBar.setPadding(0, 0, 0, UtilityKt.dpToPxApp(16.0F));
@@ -107,6 +127,9 @@
             UtilityKt.setVisibilityOnViews(View.GONE, binding.inputLayout, binding.inputEditText,
                     binding.firstTextView, binding.containerLayout, binding.button);
             binding.secondImageView.setVisibility(View.VISIBLE);
+            // Without this, the headline of an earlier low rating would stay after the message
+            // input is gone.
+            binding.secondTextView.setText(headlines.forRating(rating));
         }
     }
 
@@ -147,20 +170,9 @@
     @Override
     public final View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         binding = BottomDialogFragmentRatingBinding.inflate(inflater, container, false);
-        String title = null;
-        String sharedKey = sharedPreferenceHelper.samplePreference.getLanguage();
-        try {
-            // Expects JSON shaped like {"title": {"<language>": "<text>"}}. The stored language
-            // string selects the entry. A missing key or bad JSON ends in the catch.
-            String remoteConfigValue = (remoteConfigHelper.remoteConfig.getString("APP_RATING_DIALOG_TEXT"));
-            title = new JSONObject(remoteConfigValue)
-                    .getJSONObject("title")
-                    .getString(sharedKey);
-        } catch (JSONException e) {
-            binding.secondTextView.setText(getString(R.string.your_rating_experience_title));
-            e.printStackTrace();
-        }
-        binding.secondTextView.setText(title);
+        headlines = loadHeadlines();
+        // The sheet opens with the title. updateRatingUi replaces it once the rating changes.
+        binding.secondTextView.setText(headlines.title);
 
         binding.inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -183,12 +195,26 @@
         // Mode 0 makes the close icon dismiss the sheet.
         binding.imageView.setOnClickListener(new RatingClickListener(this, 0));
 
-        // This text is set after the remote-config title, so it is what the view first shows.
-        binding.secondTextView.setText(getString(R.string.love_the_app));
+        // Set only after headlines is loaded, because a rating change reads it in updateRatingUi.
         binding.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
         // Any nonzero mode makes the button take the submit path.
         binding.button.setOnClickListener(new RatingClickListener(this, 1));
         return binding.getRoot();
+    }
+
+    /**
+     * Resolves the built-in texts and lets the remote config replace them for the stored language.
+     */
+    private RatingHeadlines loadHeadlines() {
+        final String[] defaultStarTexts = new String[DEFAULT_STAR_TEXTS.length];
+        for (int i = 0; i < defaultStarTexts.length; i++) {
+            defaultStarTexts[i] = getString(DEFAULT_STAR_TEXTS[i]);
+        }
+        return RatingHeadlines.fromConfig(
+                remoteConfigHelper.remoteConfig.getString(HEADLINE_CONFIG_KEY),
+                sharedPreferenceHelper.samplePreference.getLanguage(),
+                getString(R.string.your_rating_experience_title),
+                defaultStarTexts);
     }
 
     @Override
@@ -232,4 +258,70 @@
         }
     }
 
+    /**
+     * The headline texts for one language: a title for when no star is chosen and one text per
+     * star. Holds plain strings only, so it needs neither a view nor a context.
+     */
+    static final class RatingHeadlines {
+
+        final String title;
+
+        /**
+         * Index 0 belongs to one star.
+         */
+        private final String[] starTexts;
+
+        private RatingHeadlines(final String title, final String[] starTexts) {
+            this.title = title;
+            this.starTexts = starTexts;
+        }
+
+        /**
+         * Expects JSON shaped like
+         * {"title": {"<language>": "<text>"}, "ratings": {"1": {"<language>": "<text>"}}}.
+         * The keys in "ratings" are whole stars, counted from "1". Every part is optional, and each
+         * missing text falls back to its own default without affecting the others. A value that is
+         * not a JSON object leaves all defaults in place.
+         */
+        static RatingHeadlines fromConfig(final String remoteConfigValue, final String language,
+                                          final String defaultTitle, final String[] defaultStarTexts) {
+            final JSONObject config;
+            try {
+                config = new JSONObject(remoteConfigValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new RatingHeadlines(defaultTitle, defaultStarTexts);
+            }
+
+            final String[] starTexts = defaultStarTexts.clone();
+            final JSONObject ratings = config.optJSONObject("ratings");
+            if (ratings != null) {
+                for (int i = 0; i < starTexts.length; i++) {
+                    starTexts[i] = pickText(ratings.optJSONObject(String.valueOf(i + 1)), language, starTexts[i]);
+                }
+            }
+            return new RatingHeadlines(pickText(config.optJSONObject("title"), language, defaultTitle), starTexts);
+        }
+
+        /**
+         * Returns the title when no star is chosen. A partly filled star counts as that star, so
+         * 2.5 gets the text for three stars.
+         */
+        String forRating(final float rating) {
+            final int star = Math.min((int) Math.ceil(rating), starTexts.length);
+            return star < 1 ? title : starTexts[star - 1];
+        }
+
+        private static String pickText(@Nullable final JSONObject textsByLanguage, final String language,
+                                       final String fallback) {
+            // isNull covers a missing language as well as an explicit JSON null, which optString
+            // would turn into the word "null".
+            if (textsByLanguage == null || textsByLanguage.isNull(language)) {
+                return fallback;
+            }
+            final String text = textsByLanguage.optString(language, fallback);
+            return text.trim().isEmpty() ? fallback : text;
+        }
+    }
+
 }
